In both color grids, the selected color block is marked only by a white outline drawn over the block's own color. When that color is white or very light, the outline merges into the fill and the user cannot tell which block is selected. The selected block should be recognizable whatever color it holds. Blocks with darker colors should keep the plain white outline they have now, unselected blocks should look the same as today, and index 6 in the personalization grid should still never appear selected. Taps and long presses must behave as before.

Selection in these grids is purely visual. The caller passes `curBlockIndex`, and the filled cell at that position gets a 2dp border in `Color.White`, while every other cell gets the same border in `Color.Transparent`. The border is drawn on top of the cell's background, which is `Color(r, g, b)` built from the stored int. Nothing compares the outline color with the fill color, so the marker is only as visible as the difference between white and whatever color the block holds.

The extreme case is easy to follow. With an entry of 0xFFFFFFFF at index 2 and `curBlockIndex` equal to 2, the present code decodes 255, 255, 255, fills the circle with white and then draws a white 2dp ring just inside its edge. The result is a plain white circle, which is what an unselected white cell looks like too. Yellow and pale pastels are nearly as bad, because white hardly stands out from them.

My first thought is to switch the outline to black when the fill is light. That fixes the contrast with the fill but not with the panel around the grid. The panel uses `ProTheme.colors.dialogOk`, which is probably dark because white icons are drawn on it, and a black ring against a dark panel would simply make the block look slightly smaller. It would also mean that selection is white in some cells and black in others, which is harder to learn.

I prefer to keep the white outline and put a thin black ring directly inside it when the fill is light. The eye then sees white, black, fill, and the white outline has a dark neighbour that separates it from the block. Even if the panel were light, the black ring would still show inside the white one, so the marker does not depend on the theme.

The black ring should not appear on every selected block. On a dark color the white outline already works, and an extra ring there would change the look of cells that have no problem. So I need a rule for what counts as light, and Compose already offers `luminance()` on `Color`, which returns the relative luminance from 0 to 1.

For the threshold I use the usual contrast ratio, which for white against a fill is 1.05 divided by the fill's luminance plus 0.05. A ratio of 3:1 is the common minimum for graphical markers, and it is reached exactly at a luminance of 0.3. Above that value white alone is too weak, so the condition is `fill.luminance() > 0.3f`. Black against any such fill has a ratio of at least 7:1, so the inner ring is always clear where it is used.

Two inputs show the rule. White has a luminance of 1, so the selected white block now gets a white outline with a black ring inside it, where today it gets nothing that can be seen. Pure red, 0xFFFF0000, has a luminance of about 0.21 and a ratio of about 4:1 against white, so it keeps the single white outline it has today. Pure green has a luminance of about 0.72 and does get the black ring, which is right, because white on that green reaches only about 1.4:1.

Both grids contain the same decoding of red, green and blue and nearly the same chain of modifiers for a filled cell. If I wrote the luminance check into each of them, the threshold and the ring widths would exist twice and could drift apart. I therefore move the filled cell into one private composable, `ColorBlockCell`, which takes the packed color, a `selected` flag and the two click handlers. Each grid keeps its own rules about positions and passes only the outcome.

Those rules do differ and have to survive. The first grid marks a cell when `curBlockIndex == index`, and a long press calls `delete` only when the index is above 5. The personalization grid also requires `index != 6` before it marks a cell, has no long-press handler, and sends a tap to `onColorSelect` below index 6 and to `delete` from 6 up. I give `onLongClick` a default of null, which is also the default in `combinedClickable`, so the personalization grid gains no long-press behavior by sharing the cell.

The order of the modifiers matters for the inner ring. It needs 2dp of padding so that it sits inside the white outline and not underneath it. If that padding came before `combinedClickable`, the touch area and the ripple would shrink by 2dp on each side. I place the padding and the second border after the click modifier, so only the drawing of the inner ring is inset. The cell's size is already fixed by `fillMaxWidth` and `aspectRatio(1f)`, so the padding does not change the layout.

The inner border is always in the chain and turns transparent when it is not needed, as the outer border already does. The padding therefore applies to every filled cell, but since the box has no content, nothing visible moves. Selecting or deselecting a block changes only the colors of the rings.

Alpha needs a moment of thought, because the present code ignores the stored alpha and always draws an opaque block. I compute the luminance from the `Color` built out of the three channels, which is the color that ends up on screen. An entry of 0x80FFFFFF is drawn as solid white and is judged as solid white. The note about 0x80FF0000 drawing as solid red moves along with the decoding, since it still holds there.

Empty slots do not take part in this. An empty slot is filled with the panel color, and its white plus icon already relies on white being readable there, so a white ring is as visible as the icon. The comments that describe the outline do need to follow: the file header speaks only of a white outline, and the documentation of both color grids should say what a selected block looks like, including the exception for index 6.

A test should render a selected white block and a selected red block and check the pixels near the edge: white then black then white for the first, and white then red for the second. It should also check that an unselected white block shows no black, and that index 6 in the personalization grid shows neither ring when `curBlockIndex` is 6. For the handlers, a long press at index 5 in the first grid must not reach `delete` while one at index 6 must, and taps at 5 and 6 in the personalization grid must reach `onColorSelect` and `delete` respectively.

@@ -2,7 +2,8 @@
  * Draws three fixed-column lazy grids of tappable cells, each fed by a snapshot state list in
  * which a null entry becomes a placeholder cell with a white-tinted icon. Each cell reports clicks
  * through callbacks with its list position and current value. Selection is not stored here: the
- * caller passes curBlockIndex, and the cell at that position gets a white outline. The two color
+ * caller passes curBlockIndex, and the cell at that position gets a white outline, backed by a
+ * black inner ring when the cell is filled with a light color. The two color
  * grids differ in what later positions do: one sends long presses at index 6 and above to delete,
  * the other sends plain taps there to delete and draws an empty index 6 as a delete icon. The mode
  * grid shows one-line text labels, and a preview fills the first grid from a palette array plus
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,8 @@
 /**
  * Grid of color blocks; a null entry shows the add (+) button.
  *
+ * @param curBlockIndex Position of the block with the white outline; on a light color a black ring
+ * inside the outline keeps it visible
  * @param colorList Color list; long pressing a block with an index above 5 calls [delete]
  */
 @Composable
@@ -88,35 +92,15 @@
                 // Non-null entries are packed color ints, and null marks an empty slot. Both
                 // branches take the same click paths and differ only in how the cell is drawn.
                 item?.let {
-                    // Only the red, green and blue channels are read, so the stored alpha is
-                    // dropped and the swatch is always opaque; for example, 0x80FF0000 draws as
-                    // solid red.
-                    val r = android.graphics.Color.red(item)
-                    val g = android.graphics.Color.green(item)
-                    val b = android.graphics.Color.blue(item)
-                    // Clip comes before background and the click modifier so both the fill and the
-                    // press ripple stay inside the circle. The border draws white only when this
-                    // position equals curBlockIndex, and transparent otherwise, so the layout does
-                    // not shift on selection.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .clip(shape = CircleShape)
-                            .background(Color(r, g, b))
-                            .border(
-                                2.dp,
-                                if (curBlockIndex == index) Color.White else Color.Transparent,
-                                CircleShape
-                            )
-                            .combinedClickable(
-                                onLongClick = {
-                                    if (index > 5) delete.invoke(index, item)
-                                },
-                                onClick = {
-                                    onColorSelect.invoke(index, item)
-                                }
-                            )
+                    ColorBlockCell(
+                        color = item,
+                        selected = curBlockIndex == index,
+                        onClick = {
+                            onColorSelect.invoke(index, item)
+                        },
+                        onLongClick = {
+                            if (index > 5) delete.invoke(index, item)
+                        }
                     )
                 } ?: run {
                     // An empty slot is filled with the same panel color as the grid, so only the
@@ -160,6 +144,7 @@
 
 /**
  * Blocks before index 6 select a color; index 6 and later call [delete], index 6 being the delete button.
+ * The selected block is outlined as in [ColorBlackSelect], except index 6, which is never outlined.
  */
 @Composable
 fun PersonalizationColorBlackSelect(
@@ -185,37 +170,24 @@
         colorList.forEachIndexed { index, item ->
             item {
                 item?.let {
-                    val r = android.graphics.Color.red(item)
-                    val g = android.graphics.Color.green(item)
-                    val b = android.graphics.Color.blue(item)
-                    // The border rule leaves index 6 unringed even when curBlockIndex is 6, so
+                    // The selected rule leaves index 6 unringed even when curBlockIndex is 6, so
                     // that slot never looks selected. There is no long-press handler here, so
                     // every action comes from a plain tap.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .clip(shape = CircleShape)
-                            .background(Color(r, g, b))
-                            .border(
-                                2.dp,
-                                if (curBlockIndex == index && index != 6) Color.White else Color.Transparent,
-                                CircleShape
-                            )
-                            .combinedClickable(
-                                onClick = {
-                                    if (index < 6 ) {
-                                        // Indices 0 to 5 report a selection with their current
-                                        // value, which may be a color or null.
-                                        onColorSelect.invoke(index, item)
-                                    } else {
-                                        // Any index from 6 up goes to delete, whether the cell
-                                        // holds a color or is empty. For example, a colored cell
-                                        // at index 8 calls delete(8, color).
-                                        delete.invoke(index, item)
-                                    }
-                                }
-                            )
+                    ColorBlockCell(
+                        color = item,
+                        selected = curBlockIndex == index && index != 6,
+                        onClick = {
+                            if (index < 6 ) {
+                                // Indices 0 to 5 report a selection with their current value,
+                                // which may be a color or null.
+                                onColorSelect.invoke(index, item)
+                            } else {
+                                // Any index from 6 up goes to delete, whether the cell holds a
+                                // color or is empty. For example, a colored cell at index 8 calls
+                                // delete(8, color).
+                                delete.invoke(index, item)
+                            }
+                        }
                     )
                 } ?: run {
                     // The empty-slot geometry matches the colored branch. Its icon depends on the
@@ -256,6 +228,42 @@
             }
         }
     }
+}
+
+/**
+ * One filled block of the two color grids; [color] is a packed color int.
+ */
+@Composable
+private fun ColorBlockCell(
+    color: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null
+) {
+    // Only the red, green and blue channels are read, so the stored alpha is dropped and the block
+    // is always opaque; for example, 0x80FF0000 draws as solid red.
+    val fill = Color(
+        android.graphics.Color.red(color),
+        android.graphics.Color.green(color),
+        android.graphics.Color.blue(color)
+    )
+    // Above a luminance of 0.3 the contrast between white and the fill drops below 3:1, so the
+    // white outline needs a black ring next to it to stay visible.
+    val needsInnerRing = selected && fill.luminance() > 0.3f
+    // Clip comes before background and the click modifier so both the fill and the press ripple
+    // stay inside the circle. Unused rings are transparent, so the layout does not shift on
+    // selection. The inner ring comes last so that its padding does not shrink the touch area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(shape = CircleShape)
+            .background(fill)
+            .border(2.dp, if (selected) Color.White else Color.Transparent, CircleShape)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .padding(2.dp)
+            .border(2.dp, if (needsInnerRing) Color.Black else Color.Transparent, CircleShape)
+    )
 }
 
 /**
